The confirmation dialog for leaving a session is only right the first time an instance is displayed. The question is composed once, so if the same dialog is used again for another session or another target, it still shows the previous question while the right button acts on the new request. Make one instance safe to use for several requests in a row: each display must ask about the current request, and an exit that completes late must report to the caller whose request was confirmed. All existing prompt texts, and the fallback to the layout text, must stay as they are.

The prompt is chosen inside onCreate, by an outer switch on type and an inner one on joinType, each leaf calling playName.setText with a complete sentence. The platform runs a dialog's onCreate once per instance, on first display. The comment on quit1v1Dialog says as much: the fields are assigned before show() because show() runs onCreate on first display. Nothing in that arrangement recomputes the sentence when the instance is displayed a second time.

The consequence is worse than a cosmetic one. The fields type and joinType do change on every request, and the right button switches on type at the moment of the click. A reused dialog can therefore ask about one session and leave another. For something whose whole purpose is to obtain informed consent before a user abandons a room, the question and the action have to come from the same state.

As far as I know the program, callers build a new InterceptDialog, invoke one of the quit methods and then setName, so they probably never meet this today. It is a latent trap rather than an everyday failure. Still, the class offers five public entry points that each overwrite the request, which reads like an invitation to keep one instance around, and nothing warns against it.

Take a concrete pair. The first request has type 1 and joinType 3, and both the present and the new code show 是否退出当前房间并加入新的放映厅？. The same instance is then used with type 3 and joinType 5. At present onCreate does not run again, so the user still reads the first sentence, although the button now performs the exit for type 3. With the new code the second display reads 是否退出当前放映厅并创建房间？, which matches the action.

The simplest repair would be to move the nested switch into a method and call it more often. I don't want to keep that shape. The texts have a strict structure: a fixed opening, a word for what is being left, a joining 并, and a phrase for what comes next. Types 1 and 2 share one word, types 4 and 5 share another, and joinType 1 and 2 share a phrase, as do 4 and 6. The nested form spells out every combination in full, so correcting one word means finding it in several branches.

So I describe the two halves separately, in LEAVE_TEXTS indexed by type and JOIN_TEXTS indexed by joinType, and let updatePrompt put them together. Both numberings start at 1, so slot 0 is an unused empty string and the arrays can be read directly against the numbers the callers pass. Enums would be more expressive, but joinType arrives as an int through the public methods, and changing those signatures would disturb callers for no gain here.

I checked the composition against each sentence in the switch. Type 4 with joinType 6, for example, gives 是否退出当前随缘匹配并加入新的随缘匹配？ both ways. Type 2 with joinType 1 gives 是否退出当前房间并加入新的房间？ both ways. The creating case differs from the joining ones because its phrase is 创建房间 without 新的, which is why the verb belongs in JOIN_TEXTS and not in the fixed part of the sentence.

Values outside the known range need care. The switch simply matches nothing for a joinType of 7, so playName keeps whatever the layout gave it. On a reused instance, doing nothing would leave the previous request's question standing, which is the very fault I am removing. I therefore read the text from playName in onCreate, before anything overwrites it, keep it in layoutPrompt, and restore it whenever type or joinType is out of range. On a first display with joinType 7 the user sees the same text as today.

The range test also covers type 0, the state of an instance that is shown without any of the quit methods having been called. Today that matches no outer case and leaves the layout text alone, and updatePrompt gives the same result. Checking both indexes before touching the arrays means an unexpected value cannot turn into an index exception, which the switch never threw either.

For the refresh itself I override show() and leave the five quit methods' bodies as they are. They all assign their fields first and then call show(), so one override serves every entry point, including any added later. If playName is already set, show() refreshes the prompt before handing over to super.show(). If it is still null, the dialog has not been created, and onCreate calls updatePrompt in the place where the switch stood. In either case the sentence is in place before the window appears. Refreshing only after super.show() would rely on the base class always having created the views by then, which I would rather not assume.

There is a second way in which reuse mixes requests up. The click handler already takes playRoomActivity once per click, because asynchronous exits finish later and must act on the instance that was current at the time. The callback deserves the same treatment. If a request is confirmed and another one replaces quitSuccessCallBack before the exit completes, the completion would be reported to the second caller, who has confirmed nothing, and the first caller would never hear of it.

I capture the callback beside the activity, in a final local with the same name as the field. The shadowing is deliberate: every use in the branches below then resolves to the captured value, so no branch can be forgotten and left reading the field. The comment above it states the reason, since a shadowed field otherwise looks like a slip. For a single request the field and the local hold the same reference, null included, so nothing changes there.

I leave some things alone on purpose. The name shown through setName and any labels set through setBtnName are the caller's to supply, and they persist on a reused instance as they do now; callers set the name right after the quit method returns, so it follows the request anyway. When onCancel is delivered is also a separate question, and I don't alter it. The comments that credit onCreate alone with building the prompt do have to change, both at the top of the file and on quit1v1Dialog, or they would mislead the next reader.

A test should pin every pairing of type 1 to 5 with joinType 1 to 6 against its literal sentence, since composed strings are easy to break with one misplaced character. It should then show one instance twice with different requests and check that playName follows the second, and show it with joinType 7 after a known one and expect the layout text back. Finally, it should confirm one request, issue another before the exit reports success, and check that only the first callback receives handleSuccess. That last case needs a controllable stand-in for the exit call, which probably takes some setup of its own.

@@ -1,8 +1,9 @@
 /*
  * A bottom confirmation dialog that asks whether to leave the current session and join or create
  * another. One of the quit*Dialog methods stores the session kind in type, the target in joinType,
- * plus the room data and a callback, then shows the dialog and hides the floating window. onCreate
- * builds the prompt text from type and joinType. A tap on the right button runs the exit that
+ * plus the room data and a callback, then shows the dialog and hides the floating window. Every
+ * show() builds the prompt text from type and joinType, so one instance can serve several requests
+ * in turn. A tap on the right button runs the exit that
  * matches type, then finishes the play room activity and calls handleSuccess. Every dismiss shows
  * the floating window again and calls onCancel.
  */
@@ -42,10 +43,25 @@
      * its layout text.
      */
     private int joinType;
-
-    /**
-     * Fields are set before show() because show() runs onCreate on first display, and onCreate
-     * reads type and joinType to build the prompt.
+    /**
+     * Prompt text from the layout, kept so that a reused dialog can return to it.
+     */
+    private CharSequence layoutPrompt;
+    /**
+     * What is being left, indexed by type. Index 0 is unused.
+     */
+    private static final String[] LEAVE_TEXTS = {
+            "", "房间", "房间", "放映厅", "随缘匹配", "随缘匹配"};
+    /**
+     * What follows after leaving, indexed by joinType. Index 0 is unused.
+     */
+    private static final String[] JOIN_TEXTS = {
+            "", "加入新的房间", "加入新的房间", "加入新的放映厅", "加入新的随缘匹配", "创建房间",
+            "加入新的随缘匹配"};
+
+    /**
+     * Fields are set before show() because show() builds the prompt from type and joinType, on
+     * first display as well as when the dialog is reused.
      */
     public void quit1v1Dialog(String roomId, int joinType,HandleSuccessCallBack dCallBack) {
         type = 1;
@@ -159,6 +175,30 @@
     }
 
     /**
+     * onCreate runs only on first display, so a reused dialog gets its new prompt here.
+     */
+    @Override
+    public void show() {
+        // Null until onCreate has run; onCreate then builds the first prompt itself.
+        if (playName != null) {
+            updatePrompt();
+        }
+        super.show();
+    }
+
+    /**
+     * Composes the question from type and joinType; unknown values bring back the layout text.
+     */
+    private void updatePrompt() {
+        if (type > 0 && type < LEAVE_TEXTS.length
+                && joinType > 0 && joinType < JOIN_TEXTS.length) {
+            playName.setText("是否退出当前" + LEAVE_TEXTS[type] + "并" + JOIN_TEXTS[joinType] + "？");
+        } else {
+            playName.setText(layoutPrompt);
+        }
+    }
+
+    /**
      * Usable only after onCreate has run, since roomName is null until then.
      */
     public void setName(String name) {
@@ -184,6 +224,7 @@
         super.onCreate(savedInstanceState);
         roomName = (TextView) findViewById(R.id.tv_roomName);
         playName = (TextView) findViewById(R.id.tv_playName);
+        layoutPrompt = playName.getText();
         left = (TextView) findViewById(R.id.tv_left);
         right = (TextView) findViewById(R.id.tv_right);
 
@@ -191,96 +232,8 @@
         left.setText("取消");
         right.setText("退出并加入");
 
-        // Outer switch picks the wording for what is left and inner switch the target. For
-        // example, type 3 with joinType 3 asks about leaving the current screening hall for a new
-        // one. Types 4 and 5 share identical texts, as do joinType 4 and 6.
-        switch (type) {
-            case 1:
-            case 2:
-                switch (joinType) {
-                    case 1:
-                    case 2:
-                        playName.setText("是否退出当前房间并加入新的房间？");
-                        break;
-                    case 3:
-                        playName.setText("是否退出当前房间并加入新的放映厅？");
-                        break;
-                    case 4:
-                        playName.setText("是否退出当前房间并加入新的随缘匹配？");
-                        break;
-                    case 5:
-                        playName.setText("是否退出当前房间并创建房间？");
-                        break;
-                    case 6:
-                        playName.setText("是否退出当前房间并加入新的随缘匹配？");
-
-                        break;
-                }
-                break;
-            case 3:
-                switch (joinType) {
-                    case 1:
-                    case 2:
-                        playName.setText("是否退出当前放映厅并加入新的房间？");
-                        break;
-                    case 3:
-                        playName.setText("是否退出当前放映厅并加入新的放映厅？");
-                        break;
-                    case 4:
-                        playName.setText("是否退出当前放映厅并加入新的随缘匹配？");
-                        break;
-                    case 5:
-                        playName.setText("是否退出当前放映厅并创建房间？");
-                        break;
-                    case 6:
-                        playName.setText("是否退出当前放映厅并加入新的随缘匹配？");
-
-                        break;
-                }
-                break;
-            case 4:
-                switch (joinType) {
-                    case 1:
-                    case 2:
-                        playName.setText("是否退出当前随缘匹配并加入新的房间？");
-                        break;
-                    case 3:
-                        playName.setText("是否退出当前随缘匹配并加入新的放映厅？");
-                        break;
-                    case 4:
-                        playName.setText("是否退出当前随缘匹配并加入新的随缘匹配？");
-                        break;
-                    case 5:
-                        playName.setText("是否退出当前随缘匹配并创建房间？");
-                        break;
-                    case 6:
-                        playName.setText("是否退出当前随缘匹配并加入新的随缘匹配？");
-
-                        break;
-                }
-                break;
-            case 5:
-                switch (joinType) {
-                    case 1:
-                    case 2:
-                        playName.setText("是否退出当前随缘匹配并加入新的房间？");
-                        break;
-                    case 3:
-                        playName.setText("是否退出当前随缘匹配并加入新的放映厅？");
-                        break;
-                    case 4:
-                        playName.setText("是否退出当前随缘匹配并加入新的随缘匹配？");
-                        break;
-                    case 5:
-                        playName.setText("是否退出当前随缘匹配并创建房间？");
-                        break;
-                    case 6:
-                        playName.setText("是否退出当前随缘匹配并加入新的随缘匹配？");
-
-                        break;
-                }
-                break;
-        }
+        // First display only; show() refreshes the prompt on later ones.
+        updatePrompt();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
     }
@@ -295,6 +248,9 @@
                 // Read once per click; the async callbacks below finish this instance, or nothing
                 // if it was null at click time.
                 final PlayRoomActivity playRoomActivity = BaseAppManager.getPlayRoomActivity();
+                // Shadows the field on purpose: a later request may replace the field before an
+                // async exit completes, and the result belongs to the request confirmed here.
+                final HandleSuccessCallBack quitSuccessCallBack = this.quitSuccessCallBack;
                 switch (type){
                     case 1:
                         // The activity is finished and the caller told only when MainInterceptUtil
